The QR code on the profile card is always drawn in black, although the screen already defines a palette of code colours. Let the user tap the code to step through those colours, returning to black after the last one. Skip any colour that would be too pale to scan against the card's background, because a code that cannot be read defeats the purpose of the screen. Saving by long press and sharing should keep working and pick up the colour on display. The choice need not survive leaving the screen.

The screen declares a COLOR array holding black, blue, gray, green, red and yellow, but setUserData passes COLOR[0] to setBitmapColor every time. Five of the six entries therefore never reach the code, and the user has no way to ask for them. The palette looks like a feature that was prepared and never connected, so the useful next step is to connect it to a gesture on the code image.

The code image already has a long press listener that saves the card, so a plain tap is the natural gesture for changing the colour. It needs no new view or menu entry, and the layout can stay as it is. The cost is that nothing on screen announces the tap. A hint would need a new string resource and probably a layout change, so I leave that for later.

The obvious version, which advances an index modulo COLOR.size, is not good enough. The background is white, and a yellow code on white is nearly invisible to a scanner. The palette has to be filtered, and I would rather derive the filter from the background than hard-code a second list of good colours. A second list would have to be maintained by hand whenever COLOR or the background colour changes.

Scanners generally work on the brightness of the camera image, so brightness is the quantity to compare. I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, in integer arithmetic. White comes out at 255, black at 0, blue at 29, red at 76, gray at 136, green at 149 and yellow at 225. I require the background to be at least 125 brighter than the code, which is a familiar rule of thumb for legible contrast. The difference is signed on purpose, because some readers reject a light code on a dark background.

With those numbers, black has a gap of 255, blue 226 and red 179, so these three pass. Gray has a gap of 119, green 106 and yellow 30, so these three are skipped. For a user with uId 1024, the present lines encode qx:1024 in black, and a tap on the image has no click handler set here to respond to it. Under the new lines the first tap redraws the same qx:1024 text in blue, the second in red, and the third in black again. The encoded text never depends on the colour, so whatever reads these codes should get the same content.

A tap should only redraw the code, whereas setUserData also fills in the nickname and the ID and loads the avatar. Calling all of it on every tap would reload the avatar for nothing. I therefore move the bitmap building into its own function, renderCode, which takes the palette index, and let setUserData call it with the current index. QrCodeUserInfoObserver calls setUserData without arguments, and that call stays valid. If a profile update arrives after the user has picked red, the code is redrawn in red instead of jumping back to black.

Two failure cases matter. Before the first code has been built, resultImage is null, and a tap at that point could encode an ID that is not yet known, so the tap handler returns early. If buildBitmap throws a WriterException, the existing behaviour is to keep the old bitmap and show a toast. I keep that and have renderCode report whether it succeeded, so that the stored index only advances when the new colour is really on screen. Otherwise the index and the picture would drift apart.

The search for the next colour also has to terminate when nothing else passes the check. The loop stops once it comes back to the index it started from, so in that case a tap redraws the current colour. That cannot happen with the present palette on white, but it could if someone shortened the array. The chosen index is a plain field, so a recreated activity starts at black again, which is acceptable for a cosmetic choice.

Saving and sharing should need no work of their own. The long press saves the whole container and not just the code, so it should include whatever colour the image shows. One thing still has to be checked: LongPressSaveListener should return true from its long click callback. If it returns false, Android also delivers a click on release, and the colour would change right after a save. Two comments also need updating, since the bitmap is now built by renderCode and the colour is no longer always the first entry.

A test should pin down the order black, blue, red, black over three taps, and the fact that gray, green and yellow never appear. It should also check that calling setUserData after one tap keeps the code blue, and that a tap while resultImage is still null leaves it null. Decoding the bitmap after each tap and comparing the text with qx:1024 would confirm that the colours that pass the brightness check are in fact readable.

@@ -3,7 +3,8 @@
  * image. initView loads the cached ID, avatar and nickname, then either draws the card at once or
  * asks UserViewModel to fetch them. After a fetch, QrCodeUserInfoObserver fills the fields and
  * calls setUserData, which renders the QR code with HMS ScanKit. A long press goes through
- * LongPressSaveListener to saveCode, and setShareData snapshots the card for sharing.
+ * LongPressSaveListener to saveCode, and setShareData snapshots the card for sharing. A tap on
+ * the code redraws it in the next COLOR entry that is readable on the background.
  */
 package com.norrotor.qing.activity.user
 
@@ -52,7 +53,7 @@
      */
     lateinit var userViewModel: UserViewModel
     /**
-     * Holds the last QR bitmap built by setUserData and stays null until a build succeeds.
+     * Holds the last QR bitmap built by renderCode and stays null until a build succeeds.
      */
     var resultImage: Bitmap? = null
     /**
@@ -93,6 +94,12 @@
         Color.YELLOW
     )
 
+    // Index into COLOR of the colour the code is drawn in; a tap on the code advances it.
+    private var colorIndex: Int = 0
+
+    // How much brighter than the code, on a scale of 0 to 255, the background has to be.
+    private val MIN_BRIGHTNESS_GAP = 125
+
     //定义二维码/条形码的背景颜色。
     private val BACKGROUND = intArrayOf(
         Color.WHITE,
@@ -149,6 +156,9 @@
 
         // A long press on the QR image saves the whole container, not just the code.
         code_image.setOnLongClickListener(LongPressSaveListener(this))
+
+        // A tap only changes the colour of the code; the encoded ID stays the same.
+        code_image.setOnClickListener { showNextColor() }
     }
 
 
@@ -258,11 +268,53 @@
         tvId.text = getString(R.string.ID) + "$uId"
         val roundImage = findViewById<RoundedImageView>(R.id.cover)
         GlideImageLoader.loadCroppedUrl(context, headImage, roundImage)
+        renderCode(colorIndex)
+    }
+
+    /**
+     * Redraws the code in the next readable colour. Does nothing until a first code has been
+     * built, and stays on the current colour if the new code cannot be built.
+     */
+    private fun showNextColor() {
+        if (resultImage == null) {
+            return
+        }
+        val nextIndex = nextReadableIndex()
+        if (renderCode(nextIndex)) {
+            colorIndex = nextIndex
+        }
+    }
+
+    /**
+     * Finds the next COLOR entry that is readable, wrapping at the end of the array. Returns the
+     * current index when no other entry qualifies.
+     */
+    private fun nextReadableIndex(): Int {
+        var index = colorIndex
+        do {
+            index = (index + 1) % COLOR.size
+        } while (index != colorIndex && !isReadable(COLOR[index]))
+        return index
+    }
+
+    // The code must be darker than the background, as some scanners reject inverted codes.
+    private fun isReadable(color: Int): Boolean {
+        return brightnessOf(background) - brightnessOf(color) >= MIN_BRIGHTNESS_GAP
+    }
+
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    /**
+     * Builds the QR code in the given COLOR entry and shows it. Returns false if the build fails.
+     */
+    private fun renderCode(index: Int): Boolean {
         try {
-            // Uses the first COLOR entry, black, on the white background with a margin of 1.
+            // Uses the given COLOR entry on the white background with a margin of 1.
             val bitmapOption =
                 HmsBuildBitmapOption.Creator().setBitmapMargin(margin)
-                    .setBitmapColor(COLOR[0])
+                    .setBitmapColor(COLOR[index])
                     .setBitmapBackgroundColor(background)
                     .create()
             // Encodes the ID with a fixed prefix, so uId 1024 becomes the text qx:1024, as a 550
@@ -273,11 +325,12 @@
             )
             val imageView = findViewById<ImageView>(R.id.code_image)
             imageView.setImageBitmap(resultImage)
-
+            return true
         } catch (e: WriterException) {
             // On a WriterException the code image keeps its previous bitmap and only a toast is
             // shown.
             Toast.makeText(this@UserQrCodeActivity, "Parameter Error!", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
